Several user center tests can pass while the behaviour they name is broken. Some claim that something does not happen but look straight after the click, before late work could show it: the screenshot's saved toast, a second float button, a success toast after a refused upload. Others accept an empty answer: the avatar download passes on an error reply, the unmarked sex list passes if no mark is found, and the net error toast may come from an earlier failure. Each of these checks should fail when its behaviour breaks, with no existing expectation weakened.

The fault running through these tests is that a passing result does not always mean the behaviour was seen. I find two forms of it. In one, a test claims that something does not happen and reads the screen or the toasts immediately after the trigger. In the other, the thing being checked is satisfied by nothing at all, such as an empty body or a search with no hits. Both are logic errors in the test, because the product can regress and the run stays green.

The plainest case is the avatar download. The test wraps the result of bytes() in assertNotNull, but bytes() on an OkHttp body returns an array or throws; it does not return null. If the server answers 404 with an empty body, the expression is an array of length 0, which is not null, so the present line passes. The same answer should fail, because the point of the fetch is that the stored address really leads to a picture.

So I want the fetch to look at the status and at the length. With the 404 example the new check compares 200 with 404 and fails with the address in its message. With a 200 and no content it fails on the length. I read the bytes before asserting, since bytes() also closes the body, and that way a failing assertion leaves no open response behind. I do not compare the picture byte for byte, because the client probably re-encodes it before sending.

The sex dialog without a loaded profile is the second empty answer. The loop walks the dialog's whole view tree and asserts only on views whose id is center_dialog_item_check. A list creates its rows when it is laid out, so the walk depends on that having happened. If no row exists at that moment, or the id has moved out of the row layout, the loop body never asserts and the test passes with zero checks made.

Asking the list's adapter for each row removes that dependence. The sex and birthday test already takes a row from the adapter this way before clicking it, so it fits how the file drives lists. For every position I look up the mark, insist that it exists, and record whether it is visible; an empty list fails as well. For a list of two rows with hidden marks the result is false, false, and the test asks that it contain no true. For a list with no rows, the old loop passes and the new reading fails.

Hidden marks alone still leave a doubt: a dialog that never marks anything would satisfy the test as well. The sex and birthday test is the natural place for the opposite case. It has just chosen item 1 and confirmed that the server holds "2", so reopening the dialog should show exactly one mark, on row 1. That rests on the dialog reading its mark from the loaded profile, which is probably so given that the other test expects no mark without one. I close the dialog afterwards so the birthday part starts from a clean screen.

The nickname tap in the same offline test has a subtler problem. The server is stopped, the user info page is opened, and settle lets the failed request finish. That failure may itself toast CommonStrings.netError. If it does, the later toastIs can be satisfied by the load's toast even when tapping row 2003 says nothing. Clearing the toasts just before the tap means only the tap can supply the message. The camera test already uses ShadowToast.reset for the same reason.

The screenshot test shows the early look clearly. A plain file occupies the folder's place, save is clicked, and on the next line the test asserts that the saved toast is absent. If the writing, or the toast, is posted for later, a wrong saved toast appears only after that line has passed. Worse, the later toastIs(saved) would then accept the stale toast from the first click. Letting the looper run through settle before the negative assertion closes both holes.

While there, I also pin what the first save leaves behind: the path must still be a plain file, so the attempt has not quietly replaced it. After the second save the present check counts one entry in the folder. One entry can be a file of zero bytes, created but never written, and the test's name promises a written file. Checking that its length is above zero says what the name says. A zero-byte picture passes today's count of 1 and fails the new length check.

For the float button, the test's own wait for the first one shows that a button can arrive late. Yet the second showFloatView is followed at once by a comparison of child counts. Suppose the content has 2 children including the button: a duplicate posted for later leaves the count at 2 when it is compared, and it becomes 3 a moment afterwards, unseen. With settle in between, the comparison is 2 against 3 and fails.

The child count also sees only direct children of the content view. A duplicate placed deeper, or elsewhere in the window, would not alter it. I keep the count and add a second one over the whole window of views carrying the float button's id, which must be 1. The existing find helper does the walk, and nothing here is vacuous, because a count of zero fails just as a count of two does.

The refused upload waits for either the logout toast or the success toast and then asserts that success is absent. The wait ends on the first answer, so a client that toasts the logout and then carries on to announce success slips through. I settle after the wait. I also note the avatar address the server holds before the second shot and require that it is the same afterwards and still serves a picture, so that refused is checked on the server's side and not only by the absence of a toast.

I considered a general helper that polls a condition and fails as soon as it becomes true. It would catch something that appears and vanishes again, but toasts stay recorded and a duplicate button would stay on screen, so settle is enough and is already the file's word for this. Its cost is roughly 300 ms at each of three places, which I accept. It remains a bounded look: work slower than that would still be missed.

What must not change is what the tests already demand. Every existing expectation stays or is replaced by a stricter one: non-null becomes a successful, non-empty answer, and the conditional walk becomes a check of every row. The comment about the avatar fetch has to follow, since returning a body is no longer the whole claim. The only new import is the OkHttp response type, needed to read the status. If one of the sharper checks fails on its first run, that points to a behaviour to look into, not a reason to soften the check.

@@ -56,6 +56,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The user center as the game opens it (MainActivity.ShowUserCenter), against the account stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,35 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Tells for each row of a choice dialog's list, in list order, whether its check mark shows.
+     * The rows are asked of the adapter, so the answer does not depend on which of them the list
+     * has laid out; a list without rows, or a row without a mark view, fails the test here instead
+     * of passing for an unmarked one.
+     */
+    private static List<Boolean> marks(ListView list) {
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View check = list.getAdapter().getView(i, null, list).findViewById(R.id.center_dialog_item_check);
+            assertNotNull("no check mark in row " + i, check);
+            marks.add(check.getVisibility() == View.VISIBLE);
+        }
+        assertFalse("the list has no rows", marks.isEmpty());
+        return marks;
+    }
+
+    /**
+     * Fetches url and asserts that it is answered with success and with content. An error answer has
+     * a body too, if only an empty one, so the body's mere presence would prove nothing.
+     */
+    private static void assertServed(String url) throws Exception {
+        Response answer = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        // bytes() also closes the body, so it is read before anything can fail
+        byte[] content = answer.body().bytes();
+        assertEquals(url, 200, answer.code());
+        assertTrue(url + " is empty", content.length > 0);
     }
 
     /**
@@ -237,17 +267,18 @@
         settle();
 
         // With no profile the nickname row toasts CommonStrings.netError and does not open the
-        // edit page, so center_change_edit is absent.
+        // edit page, so center_change_edit is absent. The failed load may have toasted the same
+        // text already, so the toasts are reset first and only the tap can bring this one.
+        ShadowToast.reset();
         tap(2003);
         toastIs(CommonStrings.netError);
         assertNull(center.findViewById(R.id.center_change_edit));
 
         // The sex dialog then has every center_dialog_item_check view hidden, as no current sex is
-        // known to mark.
+        // known to mark; marks makes sure that there are rows with such a view to begin with.
         tap(2001);
-        for (View check : find(dialog().getWindow().getDecorView(), View.class, new ArrayList<View>())) {
-            if (check.getId() == R.id.center_dialog_item_check) assertFalse(check.getVisibility() == View.VISIBLE);
-        }
+        ListView choices = dialog().findViewById(R.id.center_dialog_list);
+        assertFalse(marks(choices).contains(true));
     }
 
     @Test
@@ -264,6 +295,15 @@
         choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
         waitFor("sex", () -> center.getString(R.string.sex_female).equals(row(2001).getInfo()));
         assertEquals("2", server.profile(uid).getString("sex"));
+
+        // Opened again, the list marks the sex just chosen and no other. This is the counterpart of
+        // the unmarked list without a profile: a dialog that never marks anything fails here.
+        tap(2001);
+        ListView reopened = dialog().findViewById(R.id.center_dialog_list);
+        List<Boolean> marks = marks(reopened);
+        assertEquals(1, marks.indexOf(true));
+        assertEquals(1, marks.lastIndexOf(true));
+        dialog().dismiss();
 
         tap(2007);
         // The birthday dialog holds exactly three wheels, in layout order year, month and day;
@@ -345,13 +385,13 @@
         shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // After the result, the row's image URL is the local file path, while the server's
-        // avatarPath lies under its /avatar/ path for this uid, and fetching that URL must return
-        // a body.
+        // avatarPath lies under its /avatar/ path for this uid, and fetching that URL must succeed
+        // and bring a picture that is not empty.
         toastIs(center.getString(R.string.center_tip_set_suc));
         assertEquals(picked.getPath(), row(4001).getImgUrl());
         String url = server.profile(uid).getString("avatarPath");
         assertTrue(url, url.startsWith(server.url() + "/avatar/" + uid));
-        assertNotNull(new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes());
+        assertServed(url);
     }
 
     /** The avatar's source choice answered with the camera: the camera's intent, which the player then takes a shot with. */
@@ -392,13 +432,22 @@
             if (!((JSONObject) d).getBooleanValue("localDevice")) post(server, "/Oauth/User/delDevice",
                     new FormBody.Builder().add("access_token", other).add("id", ((JSONObject) d).getString("id")));
         }
+        // The first shot's address is kept to compare with what the server holds after the refusal.
+        String kept = server.profile(uid).getString("avatarPath");
         // Toasts are reset so the first upload's success toast cannot end the wait; the wait ends
         // on either answer, and then the success toast must be absent.
         ShadowToast.reset();
         shadowOf(center).receiveResult(camera(), Activity.RESULT_OK, new Intent());
         waitFor("the answer", () -> ShadowToast.showedToast(CommonStrings.userLogout)
                 || ShadowToast.showedToast(center.getString(R.string.center_tip_set_suc)));
+        // The wait ends on the first answer; settle leaves time for a success toast that wrongly
+        // follows the logout one.
+        settle();
         assertFalse(ShadowToast.showedToast(center.getString(R.string.center_tip_set_suc)));
+        // On the server's side nothing has changed either: the first shot is still the avatar, and
+        // it can still be fetched.
+        assertEquals(kept, server.profile(uid).getString("avatarPath"));
+        assertServed(kept);
     }
 
     @Test
@@ -419,12 +468,19 @@
         // saved toast may appear; once that file is deleted, the second save leaves exactly one
         // picture in the folder.
         center.findViewById(R.id.save_image_matrix).performClick();
+        // A wrong saved toast may be posted only later, where it would also pass for the second
+        // save's toast below, so the looper runs on before its absence is believed.
+        settle();
         assertFalse(ShadowToast.showedToast(saved));
+        // the file in the way is still there, so the save really had nowhere to write
+        assertTrue(folder.isFile());
 
         assertTrue(folder.delete());
         center.findViewById(R.id.save_image_matrix).performClick();
         toastIs(saved);
         assertEquals(1, folder.list().length);
+        // created is not yet written: by the time of the toast the picture has content
+        assertTrue(folder.listFiles()[0].length() > 0);
     }
 
     @Test
@@ -454,10 +510,19 @@
         waitFor("the float button", () -> main.findViewById(R.id.ilong_float_view) != null);
         ViewGroup content = main.findViewById(android.R.id.content);
         // The content view's child count is taken so that a second showFloatView can be shown to
-        // add nothing, leaving one float button.
+        // add nothing, leaving one float button. A second button would come as late as the first
+        // one did, so settle gives it time to appear before the views are counted again.
         int views = content.getChildCount();
         IlongSDK.getInstance().showFloatView();
+        settle();
         assertEquals(views, content.getChildCount());
+        // The child count sees only direct children, so the buttons themselves are counted too,
+        // wherever in the window they are.
+        int buttons = 0;
+        for (View view : find(main.getWindow().getDecorView(), View.class, new ArrayList<View>())) {
+            if (view.getId() == R.id.ilong_float_view) buttons++;
+        }
+        assertEquals(1, buttons);
 
         // Clicking the button starts UserCenterActivity; LoginOut then takes the button off the
         // screen.
